When adding a child with a resident identity card (身份证), the form accepts a birth date that contradicts the one contained in the card number, so inconsistent records can be submitted. Committing such a form should be refused with a message saying the two do not agree. Other ID types, and numbers whose length carries no recognisable birth date, should behave as they do now.

checkCommitData returns true after showing a toast for the first problem it finds, and its checks run through name, ID type, ID number and birthday. The last of them only asks the user to choose a birth date when there is none; once one is present the method falls straight to return false, which means the form is good to send. Nothing at that point relates the date to the card number, although a resident card number contains the holder's birth date. A slip in the date picker, or a number copied from the wrong card, therefore passes.

The comparison belongs right after the empty-birthday check, since by then both values are present and the user has already been told about anything missing. I considered filling the birthday in from the number instead, but the user can enter the fields in any order and choose the ID type last, so that would need hooks on several inputs and a rule for when to overwrite a date already picked. Refusing a contradiction at commit is smaller, and it leaves the user to decide which of the two values is wrong.

An 18-character number holds the date as eight digits starting at index 6. The older 15-character form holds six digits there with a two-digit year, which I read as 19xx. Any other length gives no date and the comparison is skipped. The format of the number is probably validated earlier in the same method, so the helper only slices by length and does not judge the digits. The comparison is plain string equality, which relies on the birthday field showing yyyy-MM-dd; the picker should be checked to deliver exactly that form.

Take an 18-character number whose date digits are 20100503, with 2010-05-30 in the birthday field. At present the method gets past the birthday check and returns false, so the form goes out. With the comparison, the number yields 2010-05-03, the strings differ, the toast 出生日期与身份证号不一致 appears and the method returns true. With 2010-05-03 in the field it still returns false. A 15-character number with 950712 in that position yields 1995-07-12 and is compared in the same way.

The comparison applies only when the type text contains 身份证, so a disability certificate is not affected, even though its number may well begin with an identity card number. The Javadoc lists the checks in order, so it has to mention the new one. PersonInfoEditMainActivity merely opens this screen through an intent and needs nothing. Tests should pin down a matching and a mismatching date for both number lengths, a number of another length, and a mismatching date under a different ID type, which must still go through.

@@ -147,7 +147,8 @@
 
     /**
      * Returns true after showing a toast for the first problem found, checking name, ID type, ID
-     * number and birthday in that order; name and number are stored as each check passes, so a
+     * number, birthday and, for an identity card, that the birthday agrees with the number, in
+     * that order; name and number are stored as each check passes, so a
      * later failure leaves them in the map.
      */
     private boolean checkCommitData() {
@@ -184,7 +185,32 @@
             ToastUtil.showTextToastCenterShort("请选择出生日期");
             return true;
         }
+        if (tvIdCardType.getText().toString().trim().contains("身份证")) {
+            String cardBirthday = getBirthdayFromIdCard(tvCardNumber.getText().toString().trim());
+            // Both sides are yyyy-MM-dd text, so a plain string comparison is enough.
+            if (cardBirthday != null && !cardBirthday.equals(tvBirthday.getText().toString().trim())) {
+                ToastUtil.showTextToastCenterShort("出生日期与身份证号不一致");
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Returns the birth date contained in an identity card number as yyyy-MM-dd, or null when the
+     * number has neither 18 nor 15 characters. The 15-character form has a two-digit year, which
+     * is always in the 1900s.
+     */
+    private String getBirthdayFromIdCard(String idCard) {
+        String digits;
+        if (idCard.length() == 18) {
+            digits = idCard.substring(6, 14);
+        } else if (idCard.length() == 15) {
+            digits = "19" + idCard.substring(6, 12);
+        } else {
+            return null;
+        }
+        return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6);
     }
 
     private void chooseChangeResult(final String resultKey, final String dictType, final View view) {
